The service-tab test only proves that clicking the middle tab moves the pager and that the middle page lists every stored cloth. The Iron and Dry Clean tabs are never clicked, and their pages are never checked. Cover every tab: each click must select its page, and each page must list every stored cloth.

The one test signs in, sets up HomeActivity and polls ClothCategoryRepository until clothes exist. It then clicks `strip.getChildAt(1)` and checks `pager.getCurrentItem()` against 1. It also checks that page 1's `listSchedule` has `clothes.getAll().size()` rows. Tab 0 and tab 2 are never clicked. If either click were wired to the wrong index, or a page list were built from the wrong data, nothing here would fail.

I want a separate test method for this rather than more steps in the long cart test. That test already drives the cart screen and counts on page 1 staying current. Switching tabs in the middle of it would make its later row and count checks harder to follow.

The new test needs the same signed-in state with stored clothes. So the sign-in, the HomeActivity setup and the wait move into a private `storeClothes()` helper that returns the repository. The existing test then calls it in place of its own copy. Its later uses of `clothes` are unchanged, and the helper keeps the final local that the wait lambda needs.

The new test loops over the strip's children from the last index down to 0. For each tab it clicks, idles the main looper as the existing test does, and asserts that the pager's current item equals the clicked index. It then instantiates that page through the ViewPagerAdapter and asserts that its list count equals `clothes.getAll().size()`.

The order matters. The pager starts on item 0. Clicking tab 0 first would pass even if the click did nothing. Going 2, 1, 0 means every click has to move the pager, and the last click has to bring it back to 0.

For example, with three tabs and five stored clothes, the present test checks one current item (1) and one count (5). The new test checks current items 2, 1 and 0, each with a list count of 5.

Going back to page 0 after page 2 may mean the pager re-attaches that fragment. `instantiateItem` should return the existing fragment with a fresh view, so `getView()` ought to be non-null there. This still has to be checked when the test runs.

@@ -51,12 +51,7 @@
 
 	@Test
 	public void tabsListStoredClothesStoreCountsOpenCartAndRefreshOnReturn() throws Exception {
-		standIn.signIn(StandIn.CUSTOMER);
-		// HomeActivity is set up only so that it fetches and stores the clothes; the wait below
-		// polls the repository until rows exist.
-		Robolectric.buildActivity(HomeActivity.class).setup();
-		final ClothCategoryRepository clothes = new ClothCategoryRepository(StandIn.context());
-		StandIn.waitFor(() -> clothes.getAll() != null && !clothes.getAll().isEmpty());
+		ClothCategoryRepository clothes = storeClothes();
 		CartRepository cart = new CartRepository(StandIn.context());
 
 		// Intents queued while the screen is set up are dropped, so the later next-started checks
@@ -126,4 +121,34 @@
 		assertEquals("0", text(refreshed.findViewById(R.id.txtClothCount)));
 		assertEquals(0, cart.getUniqueValue(cloth.getClothId(), 2).getCount());
 	}
+
+	@Test
+	public void everyTabSelectsItsPageAndListsEveryStoredCloth() throws Exception {
+		ClothCategoryRepository clothes = storeClothes();
+		ServicesCategoryTabs tabs = Robolectric.buildActivity(ServicesCategoryTabs.class).setup().get();
+		ViewGroup strip = (ViewGroup) ((ViewGroup) tabs.findViewById(R.id.tabs)).getChildAt(0);
+		ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
+		// Tabs are clicked from last to first so that every click, tab 0 included, has to move
+		// the pager away from where it stands.
+		for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+			strip.getChildAt(i).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, pager.getCurrentItem());
+			ClothTabListActivity page = (ClothTabListActivity) ((ViewPagerAdapter) pager.getAdapter()).instantiateItem(pager, i);
+			ListView list = (ListView) page.getView().findViewById(R.id.listSchedule);
+			assertEquals(clothes.getAll().size(), list.getAdapter().getCount());
+		}
+	}
+
+	/**
+	 * Signs the seeded customer in and sets up HomeActivity only so that it fetches and stores the
+	 * clothes; waits until the repository holds rows and returns it.
+	 */
+	private ClothCategoryRepository storeClothes() throws Exception {
+		standIn.signIn(StandIn.CUSTOMER);
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		final ClothCategoryRepository clothes = new ClothCategoryRepository(StandIn.context());
+		StandIn.waitFor(() -> clothes.getAll() != null && !clothes.getAll().isEmpty());
+		return clothes;
+	}
 }
